The permission provider is built around whatever context arrives, even a React context, which is not an activity and so cannot raise the system permission prompt. When that context has an activity on screen, the provider should work from it, so that permission requests can reach the user. Other contexts should behave as before.

createPermissionHandler passes its argument straight into a new AppPermissionProvider. Its comment says it serves as the method reference for RNPermissionModule, so the context is chosen by that module and is probably often the React context. A React context wraps the application and only holds a reference to the current activity. Android accepts a runtime permission request from an activity, so a provider that holds the bare React context probably can check a permission but has nothing to ask from.

I want to settle this in the factory, because every provider made through it passes that point and the React context already knows its activity through getCurrentActivity. Building one provider up front with an activity would be worse: there may be no activity at that moment, and a later one would never be picked up. The signature stays public, static and typed on Context, so the method reference keeps working. I test for ReactContext and not ReactApplicationContext, so that other React contexts are covered too. The helper returns a plain Context, which keeps the constructor call on the same static type.

Take a React context whose current activity is A. Today the provider receives the React context; afterwards it receives A. Take a React context with no current activity, as when its activity has been destroyed: getCurrentActivity gives null and the provider receives the React context, just as now. An activity or application context passed directly also goes through untouched, and so does null, since instanceof is false for it.

The provider now may hold an activity, so I still have to check that RNPermissionModule asks for one per request and does not keep it for long, and that AppPermissionProvider does not rely on being given a React context. A test should pin down which context is chosen in three cases: a React context with an activity, a React context without one, and an ordinary context.

@@ -9,10 +9,12 @@
  */
 package app.react.packages;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.pellavio.deliverynow.common.manager.RetrofitManager;
 import com.pellavio.react.modules.contactpicker.DNContactPickerModule;
@@ -279,9 +281,21 @@
 
     /**
      * Public and static so it can serve as the method reference passed to RNPermissionModule; each
-     * call returns a new AppPermissionProvider for the given context.
+     * call returns a new AppPermissionProvider. A React context is swapped for its current activity
+     * when it has one, because only an activity can raise the system permission prompt; any other
+     * context is used as given.
      */
     public static PermissionProvider createPermissionHandler(Context context) {
-        return new AppPermissionProvider(context);
+        return new AppPermissionProvider(resolvePermissionContext(context));
+    }
+
+    private static Context resolvePermissionContext(Context context) {
+        if (context instanceof ReactContext) {
+            Activity activity = ((ReactContext) context).getCurrentActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return context;
     }
 }
